The static database-deleting helper on the open-helper callback gives its caller no feedback at all. Whether the path was skipped as in-memory or blank, whether a file was really removed, whether nothing was there, or whether the delete threw, the caller sees the same silent return. A null path also fails with an unexplained NullPointerException deep inside the trimming logic. Callers should be able to tell whether a database file was actually deleted, and a null path should be rejected with a message that says what is wrong. Today's behaviour for valid paths should otherwise stay the same.

Today `deleteDatabase` is a `void` static method on `Callback`. It leaves the path alone when it equals ":memory:" ignoring case. It then finds the trimmed range by hand, treating every char up to code 32 as blank. If that range is empty it returns. Otherwise it calls `SQLiteDatabase.deleteDatabase(new File(path))` inside a try that catches every `Exception` and drops it. The comments already admit the two weak spots: a null path gets through the ":memory:" test and then throws at `length`, and swallowed exceptions mean the caller cannot tell a failed delete from a successful one.

The framework call already returns a boolean that says whether the database file was removed. The helper simply ignores it. So the cheapest honest fix is to pass that answer through instead of inventing a new signal.

I will make the method return `boolean`. It returns true only when the framework reports that a file was removed. It returns false in every other case: the in-memory path, the blank path, the framework saying there was nothing to delete, and an exception during the delete.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement can discard a boolean. I found no other code in the program that calls this helper, so nothing relies on the `void` shape.

I considered rethrowing the caught exception so that failures become loud. That would change what callers see today, since they currently never get an exception out of the delete. A helper like this is usually called on cleanup paths, where a new throw could break things. Returning false keeps the "never throws from the delete" contract and still lets the caller see the failure.

I also considered two separate results for "nothing there" and "failed". That would need a new type, and the framework's own boolean does not separate those cases either. A single boolean matches what the underlying call can actually report.

For null I want a clear error rather than the accidental one. `StringsKt.equals(null, ":memory:", true)` returns false, so today a null goes straight to `path.length()` and fails there with no hint of the cause. I will check for null before anything else and throw a `NullPointerException` with the message "Database path must not be null". The exception type stays the same, so code that catches it keeps working; only the message improves and the failure now happens at the entry point. I will not use `Intrinsics.checkNotNullParameter`, because the exception type it throws depends on the Kotlin stdlib version, and I do not want to risk changing the type.

The in-memory branch stays as it is, a negated `if` around the body. A `return false` goes after that block, with a short comment saying an in-memory database has no file to delete. This way the trimming loop and try body keep their current indentation and logic. The ":memory:" comment loses its note about null, because the new check makes that note false. The header comment and the method comment gain a sentence about the returned result.

Here is what a few inputs give before and after. "   " makes the loop end with i at 3 and length at 2, an empty range. Before, the method returned with nothing deleted; now it returns false, still without touching the file system. " a.db " passes the blank check, and the untrimmed path " a.db " goes to the framework. Before, the result was dropped. Now it is returned: true if that file existed and was removed, false if not. ":MEMORY:" returned silently before and now returns false. Null threw a message-less NullPointerException from `length` before; now it throws a NullPointerException with the message above, before the case-insensitive comparison runs.

The trimming rule itself stays as it is: blank means code up to 32, and the untrimmed path is the one deleted. Changing which file gets deleted is outside this task, and the comment example about " a.db " stays accurate. Only its first half gains "and false is returned". The `catch` stays broad, catching `Exception`, so no new exception can escape. The only difference is that it now yields false.

A test should pin several things down. Null must throw a NullPointerException carrying the new message. ":memory:" and ":MEMORY:" must return false without creating or deleting anything. A path of only spaces or control characters must return false. An existing temporary database file must be deleted and give true, and calling again on the now-missing path must give false. If the environment allows a delete to be made to throw, the test should check that the method returns false rather than propagating the exception.

@@ -2,7 +2,8 @@
  * Describes how a database helper is built: a Factory turns a Configuration of context, name,
  * lifecycle callback and two storage flags into a helper that hands out a writable database. The
  * abstract Callback carries the schema version and receives the database at configure, create,
- * open, upgrade and downgrade, and its static helper deletes a file-backed database by path.
+ * open, upgrade and downgrade, and its static helper deletes a file-backed database by path and
+ * reports whether a file was actually removed.
  */
 package app.sqlite;
 
@@ -79,9 +80,15 @@
         }
 
         // Deletes the database file unless it is in memory or its trimmed path is empty.
-        public static void deleteDatabase(String path) {
-            // Compared ignoring case, so ':MEMORY:' is also left alone; a null path passes this
-            // test and then throws NullPointerException at length.
+        // Returns true only when a file was actually removed; false when nothing was attempted,
+        // nothing was there to delete, or the delete failed.
+        public static boolean deleteDatabase(String path) {
+            // A null path is rejected before any work with a message that says what was wrong,
+            // rather than surfacing later as a bare NullPointerException from length.
+            if (path == null) {
+                throw new NullPointerException("Database path must not be null");
+            }
+            // Compared ignoring case, so ':MEMORY:' is also left alone.
             if (!StringsKt.equals(path, ":memory:", true)) {
                 // The loop finds the trimmed range, treating every char with code up to 32 as
                 // blank: i moves forward to the first non-blank, then length moves back to the
@@ -104,17 +111,22 @@
                     }
                 }
                 // Example: '   ' ends with i 3 and length 2, an empty range, so nothing is
-                // deleted; for ' a.db ' the check passes and the untrimmed path is deleted.
+                // deleted and false is returned; for ' a.db ' the check passes and the untrimmed
+                // path is deleted.
                 if (path.subSequence(i, length + 1).toString().length() == 0) {
-                    return;
+                    return false;
                 }
                 try {
-                    // Exceptions from the delete are swallowed, so the caller cannot tell a failed
-                    // delete from a successful one.
-                    SQLiteDatabase.deleteDatabase(new File(path));
+                    // The framework reports whether the database file was removed. An exception
+                    // from the delete still does not escape, but it now counts as a failed delete
+                    // and gives false instead of looking the same as a success.
+                    return SQLiteDatabase.deleteDatabase(new File(path));
                 } catch (Exception ignored) {
+                    return false;
                 }
             }
+            // An in-memory database has no file, so there is nothing to delete.
+            return false;
         }
     }
 }
